Yandex autocomplete results come back wrong when the geocoder returns more than one match. The listener is called once per match instead of once per answer. Every entry in the list is the same suggestion, carrying the coordinates of the last match and sometimes a street or house left over from an earlier match.

Each match should become its own suggestion, and the listener should get the complete list in a single success call. An answer whose members are all unusable should be reported as no match, with the fallback label.

In jsonYandex a single AddressPush is created right after the "response" check, before the loop over featureMember. Every pass of the loop writes its country, city, street, house and coordinates into that one object. It then calls results.add(addressPush) and immediately mListener.onSuccess(results). So for n members the list ends up holding the same reference n times, and the listener is told about success n times. Each call gets the same growing list object, so even the first call's list later changes underneath the receiver.

There is also a quieter leak. Street and house are only assigned when yandexAddressByKind finds them, so a member without a street keeps the street of the member processed before it. Take two members. The first has street "Khreshchatyk", house "1" and pos "30.52 50.45". The second has only locality "Kyiv" and pos "30.50 50.40". Today the listener is called twice. After the second call the list is [A, A]. Both entries have city "Kyiv", street "Khreshchatyk", house "1", latitude 50.40 and longitude 30.50. With the fix there is one onSuccess call with two distinct suggestions. The second has no street or house, and its coordinates are its own.

The cure is to build the AddressPush inside the loop, once a member has passed the GeoObject check, with the same defaults as today: data type 2, empty OneStr and the makeMePlacePoint label. The success call moves after the loop. I considered keeping one object and clearing its fields on each pass. That would still leave every list entry pointing at one instance, so it fixes nothing. Creating a fresh object also removes the street and house leak without touching the "set only when found" logic. This matches how jsonNominatimMap and jsonGoogle already build one object per element and report once.

Moving the report after the loop exposes a case that used to be silent. featureMember can be non-empty while every member lacks a usable GeoObject. The loop then adds nothing, and today the listener would never hear anything for that answer. I report that as ServerFails.NONE with makeMePlacePoint(), the same result as a missing or empty featureMember array. The answer really holds no match, and the autocomplete caller probably relies on NONE to fall back to the typed text. The existing else branch for an empty array stays as it is.

Other behaviour is unchanged. A missing "response" still produces no call. JSON errors still end in SERVER_ERROR. Per-member parsing of metaDataProperty and Point is untouched, and makeMePlacePoint is still called at least once for each answer that ends in onSuccess or NONE. A test should feed a two-member answer and check three things: onSuccess fires exactly once, the list holds two different instances, and the second member's street and house stay null. A second case should feed members whose GeoObject is null and expect onError with NONE and the fallback label.

@@ -439,11 +439,6 @@
         try {
             JSONObject dataJsonObj = new JSONObject(jsonString);
             if (!dataJsonObj.isNull("response")) {
-                AddressPush addressPush = new AddressPush();
-                addressPush.setDataType(2);
-                addressPush.setOneStr("");
-                addressPush.setPoint(makeMePlacePoint());
-
                 JSONObject jsonResponse = dataJsonObj.getJSONObject("response");
                 JSONObject jsonObjectGeo = jsonResponse.getJSONObject("GeoObjectCollection");
                 // A missing or empty featureMember array means no match, so NONE is reported with
@@ -455,6 +450,13 @@
                         // Members without a usable GeoObject are skipped.
                         if (!featureMember.has("GeoObject") || featureMember.isNull("GeoObject")) continue;
                         JSONObject geoObject = featureMember.getJSONObject("GeoObject");
+
+                        // Each member gets its own suggestion, so the data of one member never
+                        // leaks into another.
+                        AddressPush addressPush = new AddressPush();
+                        addressPush.setDataType(2);
+                        addressPush.setOneStr("");
+                        addressPush.setPoint(makeMePlacePoint());
 
                         if (geoObject.has("metaDataProperty") && !geoObject.isNull("metaDataProperty")) {
                             JSONObject geoObjectProperty = geoObject.getJSONObject("metaDataProperty");
@@ -490,9 +492,15 @@
                             addressPush.setLongitude(lng);
                         }
                         results.add(addressPush);
+                    }
+                    // The whole list is reported once. If every member was skipped, the answer
+                    // holds no match either.
+                    if (results.isEmpty()) {
                         if (mListener != null) {
-                            mListener.onSuccess(results);
+                            mListener.onError(ServerFails.NONE, makeMePlacePoint());
                         }
+                    } else if (mListener != null) {
+                        mListener.onSuccess(results);
                     }
                 } else {
                     mListener.onError(ServerFails.NONE, makeMePlacePoint());
